The Mine tab's stored flags are awkward to maintain. Each flag is spread over separately declared strings plus a default at the point of use, and the top-rank flag spells its file and key out again when it is cleared. Several of the names differ by a letter or two, so a mismatched pair is easy to write and hard to spot. The two home-invite checks also say simple conditions in a roundabout way. Tidy this up so each flag and rule is stated once. Stored names, defaults, public methods and every result must stay exactly as they are.

What these getters do is simple: each one asks SharedPreferenceManager for a boolean, giving a file name, a key and a default. What makes them awkward is where those three values live. The file name and key are loose String constants, the default is a literal inside the getter, and nothing ties them together except the author choosing the right two names on the return line.

That choice is easier to get wrong than it should be. MINE_FRAMENT_TASK_RIGHT_RECORD, MINE_FRAMENT_TASK_RIGHT, MINE_FRAGMENT_TASK_RECORD and MINE_FRAGMENT_TASK sit close together, some spelled FRAMENT and some FRAGMENT. Because all of them are Strings, swapping a file for a key, or borrowing the record of a neighbouring flag, compiles cleanly. The read would then most likely miss the stored value and fall back to false, which looks like an ordinary unset flag.

The top-rank flag shows the repetition most plainly. isMineTopRankRedHot and clearMineTopRankRedHot both have to pass MINE_TOP_RANK_RED_HOT_RECORD and MINE_TOP_RANK_RED_HOT. The write only has an effect if it goes to the same place as the read, so that agreement ought to hold by construction instead of by two argument lists matching.

So I want a flag to be one value. A small private nested class, StoredFlag, carries the file name, the key and the default, with get to read and clear to store false. Every flag becomes one constant of that type, and each public getter becomes a single call on it. The three facts about a flag are then written in one statement, and the top-rank read and write share the same object.

I considered a static helper that takes the three arguments, but that only renames the getBoolean call and leaves the pairing problem where it is. An enum of flags would also work. It would add a second list of names beside the public methods, though, and I see no need to iterate over the flags or switch on them. Exposing the flag objects directly is out as well: HomeActivity, MineFragment, MineAdapter and others call the static methods by name, so those signatures stay.

The strings themselves are the part to treat as fixed. Devices in use probably already hold values under them, so the odd spellings must survive: "mine_frament_taks_right_record" and "mine_frament_task_right" are copied as they stand. Correcting either one would make an already stored true read as false. I keep the existing Java constant names too, including the misspelled ones, so that each still resembles the string it stands for.

Two flags use the same text for file and key. For the invite flag this is one constant passed twice. For the tab task flag it is two constants, MINE_TAB_FRAMENT_TASK_RED_HOT and MINE_TAB_FRAGMENT_TASK_TIP, both holding "mine_tab_frament_task_red_hot". With StoredFlag, both cases spell the string out in the two positions. The Javadoc on isMineTabFragmentTaskRedHot speaks of both constants, which stops being true once there is only one, so it has to be reworded to talk about the file name and the key.

The defaults need the same care. All of these flags fall back to false except top-rank, which falls back to true. I keep the default as an explicit constructor argument for every flag instead of adding a shorter constructor that assumes false, because the one exception is then visible at its declaration. It also explains why clear has to store false and not remove the entry: removal would bring the default back, and for top-rank that means the highlight returns.

As a concrete case, take a device with nothing stored for top-rank. Today isMineTopRankRedHot calls getBoolean with "mine_top_rank_red_hot_record", "mine_top_rank_red_hot" and true, and returns true. After clearMineTopRankRedHot, false is stored there and the getter returns false. With the flag object the same three arguments reach getBoolean, the same two strings and false reach putBoolean, and the answers are again true and then false.

The home-invite checks repeat themselves in a different way. isOrganicHomeInviteVisible asks about login and about being organic in two separate branches, although being organic is required in both. The rule is really that the switch is on, the user is either logged out or a unique new user, and the user is organic. Written as one expression, that is pushRedHotStatus && (!isLoggedIn() || isUniqueNewUser()) && isOrganicUser(), with the calls still going through UserMgr and AppFlyerSdk.

I keep the order of those terms deliberately. Today a logged-in user is checked for being new before being checked for organic, and a logged-out user is never checked for being new; the single expression short-circuits the same way. The one difference is that isLoggedIn is asked once instead of twice on some paths, which probably matters to nobody. With the switch on, logged in, organic and not new, the present code fails the first condition and then returns true && false, so false; the new expression gives true && (false || false), also false. Logged out and organic gives true both ways.

isHomeInviteEnabled is simpler still: it branches on inviteStatus only to return true or false, so it can return the field itself. While doing this it is tempting to fold inviteStatus and pushRedHotStatus into one field. I leave them apart, because each method falls back to its own remembered status when the config is null, and sharing one would let a call to one method alter what the other reports. That would be a change of behaviour, not a tidy-up.

A test should pin the stored contract first: for each getter, write true under the exact file name and key as literals and expect true, then check the default with nothing stored, expecting true for top-rank alone. Another should clear top-rank and expect false. For the invite rule, a table over switch, login, new user and organic covers all sixteen combinations cheaply, and only three of them give true: logged out and organic with either value of new user, and logged in, new and organic, each with the switch on. UserMgr and AppFlyerSdk are reached through getInstance, so such a test probably needs static mocking.

@@ -27,73 +27,71 @@
      * Last VolunteerSwitchBean status. It stays 0 until a config has been read.
      */
     private static int volunteerStatus = 0;
-    private static final String MINE_PUSH_RED_HOT_RECORD = "mine_push_red_hot_record";
-
-    private static final String MINE_PUSH_RED_HOT = "mine_push_red_hot";
+    private static final StoredFlag MINE_PUSH_RED_HOT =
+            new StoredFlag("mine_push_red_hot_record", "mine_push_red_hot", false);
 
     public static boolean isMinePushRedHot(){
         // Defaults to false when nothing has been stored under this pair.
-        return SharedPreferenceManager.getBoolean(MINE_PUSH_RED_HOT_RECORD,MINE_PUSH_RED_HOT,false);
+        return MINE_PUSH_RED_HOT.get();
     }
 
-    private static final String MINE_TOP_RANK_RED_HOT_RECORD = "mine_top_rank_red_hot_record";
-
-    private static final String MINE_TOP_RANK_RED_HOT = "mine_top_rank_red_hot";
+    private static final StoredFlag MINE_TOP_RANK_RED_HOT =
+            new StoredFlag("mine_top_rank_red_hot_record", "mine_top_rank_red_hot", true);
 
     public static boolean isMineTopRankRedHot(){
         // Defaults to true, so the top-rank highlight shows until clearMineTopRankRedHot stores
         // false. Nothing in this class sets it back to true.
-        return SharedPreferenceManager.getBoolean(MINE_TOP_RANK_RED_HOT_RECORD,MINE_TOP_RANK_RED_HOT,true);
+        return MINE_TOP_RANK_RED_HOT.get();
     }
 
     public static void clearMineTopRankRedHot(){
-        SharedPreferenceManager.putBoolean(MINE_TOP_RANK_RED_HOT_RECORD,MINE_TOP_RANK_RED_HOT,false);
+        MINE_TOP_RANK_RED_HOT.clear();
     }
 
-    private static final String MINE_INVITE_RED_HOT = "mine_invite_red_hot";
+    private static final StoredFlag MINE_INVITE_RED_HOT =
+            new StoredFlag("mine_invite_red_hot", "mine_invite_red_hot", false);
 
     public static boolean isMineInviteRedHot(){
         // The same string serves as both the preference file name and the key.
-        return SharedPreferenceManager.getBoolean(MINE_INVITE_RED_HOT,MINE_INVITE_RED_HOT,false);
+        return MINE_INVITE_RED_HOT.get();
     }
 
-    private static final String MINE_INVITE_FRIEND_RIGHT_RECORD = "mine_invite_friend_right_record";
-    private static final String MINE_INVITE_FRIEND_RIGHT = "mine_invite_friend_right";
+    private static final StoredFlag MINE_INVITE_FRIEND_RIGHT =
+            new StoredFlag("mine_invite_friend_right_record", "mine_invite_friend_right", false);
 
     public static boolean isMineInviteFriendRight(){
-        return SharedPreferenceManager.getBoolean(MINE_INVITE_FRIEND_RIGHT_RECORD,MINE_INVITE_FRIEND_RIGHT,false);
+        return MINE_INVITE_FRIEND_RIGHT.get();
     }
 
-    private static final String MINE_INVITE_FRIEND_RECORD = "mine_invite_friend_record";
-    private static final String MINE_INVITE_FRIEND = "mine_invite_friend";
+    private static final StoredFlag MINE_INVITE_FRIEND =
+            new StoredFlag("mine_invite_friend_record", "mine_invite_friend", false);
 
     public static boolean isMineInviteFriend(){
-        return SharedPreferenceManager.getBoolean(MINE_INVITE_FRIEND_RECORD,MINE_INVITE_FRIEND,false);
+        return MINE_INVITE_FRIEND.get();
     }
 
 
     // 我的tab下个人中心task任务
-    private static final String MINE_FRAMENT_TASK_RIGHT_RECORD = "mine_frament_taks_right_record";
-    private static final String MINE_FRAMENT_TASK_RIGHT = "mine_frament_task_right";
+    private static final StoredFlag MINE_FRAMENT_TASK_RIGHT =
+            new StoredFlag("mine_frament_taks_right_record", "mine_frament_task_right", false);
     public static boolean isMineFragmentTaskRight(){
-        return SharedPreferenceManager.getBoolean(MINE_FRAMENT_TASK_RIGHT_RECORD,MINE_FRAMENT_TASK_RIGHT,false);
+        return MINE_FRAMENT_TASK_RIGHT.get();
     }
 
-    private static final String MINE_FRAGMENT_TASK_RECORD = "mine_fragment_task_record";
-    private static final String MINE_FRAGMENT_TASK = "mine_fragment_task";
+    private static final StoredFlag MINE_FRAGMENT_TASK =
+            new StoredFlag("mine_fragment_task_record", "mine_fragment_task", false);
     public static boolean isMineFragmentTask(){
-        return SharedPreferenceManager.getBoolean(MINE_FRAGMENT_TASK_RECORD,MINE_FRAGMENT_TASK,false);
+        return MINE_FRAGMENT_TASK.get();
     }
 
 
-    private static final String MINE_TAB_FRAMENT_TASK_RED_HOT = "mine_tab_frament_task_red_hot";
-    private static final String MINE_TAB_FRAGMENT_TASK_TIP = "mine_tab_frament_task_red_hot";
+    private static final StoredFlag MINE_TAB_FRAMENT_TASK_RED_HOT =
+            new StoredFlag("mine_tab_frament_task_red_hot", "mine_tab_frament_task_red_hot", false);
     /**
-     * Both constants hold the same string, so this flag is also read with an identical file name
-     * and key.
+     * This flag is also read with an identical file name and key.
      */
     public static boolean isMineTabFragmentTaskRedHot(){
-        return SharedPreferenceManager.getBoolean(MINE_TAB_FRAMENT_TASK_RED_HOT,MINE_TAB_FRAGMENT_TASK_TIP,false);
+        return MINE_TAB_FRAMENT_TASK_RED_HOT.get();
     }
 
 
@@ -107,17 +105,10 @@
         // With the switch on, a logged-out user qualifies by being organic alone, while a
         // logged-in user must also be a unique new user. For example, switch on, logged in,
         // organic but not new gives false.
-        if (pushRedHotStatus) {
-            //游客用户未登录只在是organic情况下展示此提示
-            if (!UserMgr.getInstance().isLoggedIn() && AppFlyerSdk.getInstance().isOrganicUser()) {
-                return true;
-            } else
-                return UserMgr.getInstance().isLoggedIn()
-                        && UserMgr.getInstance().isUniqueNewUser()
-                        && AppFlyerSdk.getInstance().isOrganicUser();
-        } else {
-            return false;
-        }
+        //游客用户未登录只在是organic情况下展示此提示
+        return pushRedHotStatus
+                && (!UserMgr.getInstance().isLoggedIn() || UserMgr.getInstance().isUniqueNewUser())
+                && AppFlyerSdk.getInstance().isOrganicUser();
     }
 
     // 是否开启首页邀请
@@ -127,11 +118,7 @@
             inviteStatus = homeInvite.isStatus();
         }
         // May return a status cached by an earlier call when the config is currently null.
-        if (inviteStatus) {
-            return true;
-        } else {
-            return false;
-        }
+        return inviteStatus;
     }
 
 
@@ -143,4 +130,31 @@
         // Only the value 1 counts as on, so 0, 2 or any other status reads as off.
         return volunteerStatus == 1;
     }
+
+    /**
+     * One boolean kept through SharedPreferenceManager: the preference file name, the key inside
+     * that file, and the value reported while nothing is stored.
+     */
+    private static final class StoredFlag {
+        private final String fileName;
+        private final String key;
+        private final boolean defaultValue;
+
+        StoredFlag(String fileName, String key, boolean defaultValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return SharedPreferenceManager.getBoolean(fileName, key, defaultValue);
+        }
+
+        /**
+         * Stores false rather than removing the entry, which would bring the default back.
+         */
+        void clear() {
+            SharedPreferenceManager.putBoolean(fileName, key, false);
+        }
+    }
 }
